The old registration screen lets the user get through without entering anything. Tapping the code button starts the resend countdown even when the phone field is empty or half typed. Tapping the next area moves on to phone verification with both fields blank.

The screen should only start the countdown once a complete phone number is entered. It should only let the user continue once both a valid phone number and a verification code are present. The next area should look inactive until then, so users can see what is missing before they tap.

Today the screen checks nothing. The secondlyOperationTv case in onViewClicked casts the clicked view to CountDownTextview and calls start() whenever isFinish() is true. It never looks at firstlyEt. The nextLayout case builds an Intent for PhoneVerificationActivity, starts it, finishes and runs the exit animation, again without reading either EditText. initView only sets the code hint, the code button label and the title, so nothing ties the state of the form to what the user can tap. On a screen whose whole job is to collect a phone number and a code, that is the real gap.

The outcome I want has two parts. First, visible feedback: the next area is dimmed and disabled until the form is complete. Second, hard checks at the moment of the tap, so that a click which still gets through cannot skip validation. For the first part I attach one TextWatcher to both firstlyEt and secondlyEt. Its afterTextChanged recomputes a ready flag, sets nextLayout's enabled state and sets its alpha to 1f or to a half-transparent constant. I call the same update once at the end of initView. That way the starting state is correct before any typing, because onCreate calls initView after ButterKnife.bind, when the fields are already bound.

Validation lives in two small predicates, and both the watcher and the click handler use them, so the rules cannot drift apart. The phone is valid when its trimmed text has exactly the expected number of characters and TextUtils.isDigitsOnly accepts it. I keep the length in a named constant of 11 instead of a bare number in the comparison. The code only has to be non-empty after trimming. The screen never receives a real code from a server, so checking its length or format would be invented precision.

I deliberately do not disable secondlyOperationTv itself. CountDownTextview probably manages its own appearance while counting, and toggling enabled from outside could fight with that or leave it stuck once a countdown ends. Instead, the code-button branch checks the phone first. If the phone is invalid, focus moves to firstlyEt and the branch breaks without starting anything. If it is valid, the existing isFinish() check still guards start(), so a second tap during a running countdown is still ignored. After a successful start, focus moves to secondlyEt, because that is where the user types next.

The next branch gets the same phone check first. It then checks the code: if none is entered, secondlyEt shows an error using the existing please_enter_verify_code string and takes focus. The string is already used as this field's hint, so no new resource is needed. Only when both checks pass does the original sequence run: the Intent to PhoneVerificationActivity, startActivity, finish and the out_to_left transition, all unchanged. No extra is added to the Intent. PhoneVerificationActivity therefore still opens in its binding mode, as the header comment describes. That comment now also has to say that the countdown and the next step are gated on input, or it would be wrong.

Two examples. Suppose the phone field holds "1380013800", which is ten digits, and the user taps the code button. Today the countdown starts. With the new lines, the length check against 11 fails, firstlyEt gets focus and nothing starts. Now suppose the phone is "13800138000" and the code field is empty. Today tapping next opens PhoneVerificationActivity and closes this screen. With the new lines, nextLayout is disabled and drawn at half alpha, so the tap does nothing. If a click is still dispatched, the branch sets the verify-code error on secondlyEt and stays on the screen. Once the user types "1234" into the code field, the watcher enables the area, alpha returns to 1f, and next behaves exactly as it does today.

Some edge cases. Surrounding spaces are trimmed before checking, so " 13800138000 " counts as valid. Letters mixed into eleven characters fail isDigitsOnly. Deleting a character after the form was ready disables nextLayout again right away, because the watcher runs on every change to either field. onDestroy keeps cancelling a running countdown exactly as before, and the watchers die with the views, so no extra cleanup is needed there.

Callers are unaffected. The generated binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. Only the behaviour inside two of its branches changes. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should pin down several things. nextLayout starts disabled at half alpha. It becomes enabled only when an 11-digit phone and a non-empty code are both present. Tapping the code button with a short or non-numeric phone leaves the countdown finished. Tapping it with a valid phone starts the countdown and moves focus to the code field. The next action with an empty code sets an error on secondlyEt and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * A deprecated registration screen on the same login layout that makes no network calls: the code
- * button only starts a local countdown, and the next area opens PhoneVerificationActivity without
+ * button only starts a local countdown, and only once a complete phone number is entered. The next
+ * area stays dimmed and disabled until both a valid phone number and a code are present; it then
+ * opens PhoneVerificationActivity without
  * a "from_activity" extra and then finishes itself. Without that extra, PhoneVerificationActivity
  * opens in its phone-binding mode and takes the code-check path.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 
 @Deprecated
 public class RegisterActivity extends BaseActivity {
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ImageView cancelBtn;
     EditText firstlyEt;
@@ -44,6 +52,38 @@
         secondlyEt.setHint(R.string.please_enter_verify_code);
         secondlyOperationTv.setText(R.string.verification_code);
         navigationTitleTv.setText(R.string.register);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        firstlyEt.addTextChangedListener(inputWatcher);
+        secondlyEt.addTextChangedListener(inputWatcher);
+        updateNextState();
+    }
+
+    private boolean isPhoneNumberValid() {
+        String phone = firstlyEt.getText().toString().trim();
+        return phone.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isVerifyCodeEntered() {
+        return !TextUtils.isEmpty(secondlyEt.getText().toString().trim());
+    }
+
+    private void updateNextState() {
+        boolean ready = isPhoneNumberValid() && isVerifyCodeEntered();
+        nextLayout.setEnabled(ready);
+        nextLayout.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     public void onViewClicked(View view) {
@@ -53,13 +93,28 @@
                 break;
             case R.id.secondlyOperationTv:
                 // The clicked view is the countdown itself, so this cast is the same object as
-                // secondlyOperationTv; start is skipped while a countdown is running.
+                // secondlyOperationTv; start is skipped while a countdown is running or while the
+                // phone number is incomplete.
                 CountDownTextview countDownTextview = (CountDownTextview) view;
+                if (!isPhoneNumberValid()) {
+                    firstlyEt.requestFocus();
+                    break;
+                }
                 if (countDownTextview.isFinish()) {
                     countDownTextview.start();
+                    secondlyEt.requestFocus();
                 }
                 break;
             case R.id.nextLayout:
+                if (!isPhoneNumberValid()) {
+                    firstlyEt.requestFocus();
+                    break;
+                }
+                if (!isVerifyCodeEntered()) {
+                    secondlyEt.setError(getString(R.string.please_enter_verify_code));
+                    secondlyEt.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this, PhoneVerificationActivity.class);
                 startActivity(intent);
                 finish();
